The length and width dialog only knows a maximum, so confirming a value that is too small, such as a 5 cm toilet length, hands it straight to the caller. Confirming a number below the tag's minimum should keep the dialog open and show the allowed range on the field.

The dialog holds a maxValue but has no counterpart for the lower end. The confirm handler takes the trimmed text of etTagValue and passes it to actionSure without looking at it, so a number that is too small is left entirely to the callback. An input filter is the wrong place for a minimum: someone typing 50 has to pass through 5 first, and rejecting that keystroke would make 50 impossible to enter. The check therefore belongs at confirm time, when the value is complete.

I derive minValue from tagName: 1 for the two room tags, 10 for the toilet and washer tags, and null for any other tag, which then stays unrestricted. For the message I reuse the hint of etTagValue as its error, so the range is not written a second time; it still has to be checked that each hint starts at the same minimum. I request focus first because the error popup only opens on a focused field, and a user may confirm the old value without ever touching it.

With TAG_TOILET_LENGTH and the text "5", actionSure receives "5" today; with the check, the error appears and actionSure is not called. With TAG_ROOM_WIDTH and "1.0", BigDecimal comparison ignores the scale, so the value equals the minimum and is passed on as "1.0". Text that does not parse, including an empty field, still reaches the callback, because deciding what a blank means is not part of this change.

The constructor keeps its signature, so existing calls compile as they are. The callbacks use return@LengthInputDialog, so they probably reject some values themselves; for numbers that are too small, the field error now comes before any message of theirs. An old value below the minimum can no longer be confirmed unchanged either. Tests should pin down 9 and 10 for a toilet tag, 0.9 and 1 for a room tag, empty text, and an unknown tag.

@@ -4,7 +4,8 @@
  * fed to the input filter. onCreate sizes the window, then initEditor configures the field before
  * it loads oldValue, and initClick wires the two buttons. Confirm passes the dialog, the tag and
  * the trimmed text to actionSure and does not dismiss the dialog, so the callback decides whether
- * it closes. Cancel dismisses without calling the callback.
+ * it closes. A number below the tag's lower bound is not passed on: the field shows the allowed
+ * range as an error instead. Cancel dismisses without calling the callback.
  */
 package com.valrovex.business.ui.dialog
 
@@ -47,6 +48,12 @@
      */
     private var pointLength: Int = 0//精确到小数点后几位
     private var maxValue = Int.MAX_VALUE.toDouble()// 最大值
+    // 最小值, checked on confirm; null means that the tag has no lower bound.
+    private val minValue: BigDecimal? = when (tagName) {
+        TAG_ROOM_LENGTH, TAG_ROOM_WIDTH -> BigDecimal.ONE
+        TAG_TOILET_LENGTH, TAG_TOILET_WIDTH, TAG_WASHER_LENGTH, TAG_WASHER_WIDTH -> BigDecimal.TEN
+        else -> null
+    }
     /**
      * The binding is inflated in the constructor, so callers can reach the views before the dialog
      * is shown.
@@ -144,14 +151,18 @@
     }
 
     private fun initClick() {
-        // The text is not validated here; it is passed as typed minus surrounding whitespace, so
-        // it can be empty.
+        // Only the lower bound is checked here. Text that is not a number is passed on minus
+        // surrounding whitespace, so the value can be empty.
         binding.tvConfirm.clickWithTrigger(block = {
-            actionSure.invoke(
-                this@LengthInputDialog,
-                tagName,
-                binding.etTagValue.text.toString().trim()
-            )
+            val value = binding.etTagValue.text.toString().trim()
+            val number = value.toBigDecimalOrNull()
+            if (number != null && minValue != null && number < minValue) {
+                // The error popup only opens while the field has focus.
+                binding.etTagValue.requestFocus()
+                binding.etTagValue.error = binding.etTagValue.hint
+            } else {
+                actionSure.invoke(this@LengthInputDialog, tagName, value)
+            }
         })
         binding.tvRefuse.clickWithTrigger(block = {
             dismiss()
